The editor tests drive the text screen in two places, and each time they repeat the same steps: cast the text field to type into it, tap done, then idle the main looper for 300 ms. The sticker test also spells out the full resource-name lookup three times to check which sticker was drawn. The copies can drift apart, for example if one copy's wait changes and the other's does not. I want each of these steps written once and shared by the tests, with every check and every wait left exactly as it is today.

Two tests in this class work with the text screen. The one that checks the text sticker's styling builds MyTextActivity with no intent. The one that copies a text sticker builds it from the editor's own launch intent. Both type into the field by casting `text.findViewById(R.id.et_text)` to EditText and calling setText. Both then tap `R.id.img_btn_done` and call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))`. Only the first explains why it idles: the done click posts work that must run before the preview paint is read. The second copies the idle with no comment, and its reason is slightly different, since there the result code is read.

The sticker test has a similar repeat. It asks whether the drawn record contains `activity.getResources().getResourceName(lips[1])`, then checks `lips[2]` and `lips[1]` again after the strip tap. The lookup is the same each time, but its long chain hides what is actually compared: an id from `SareeImages.getStickerIds(4)` against the text that legacy graphics records.

I plan to add three small helpers next to the other drawing helpers, after drawnStickers. typeText puts a string into the text screen's field. finishText taps done and idles for the same 300 ms, with the comment reworded to cover both uses, the preview paint and the result. resourceName returns the activity's resource name for an id. typeText and finishText take the MyTextActivity as a parameter and touch no field of the test, so they can be static. resourceName needs `activity`, so it is an instance method. It is only called after `open()` has set `activity`.

I considered a broader helper that would build the text screen too, taking a possibly null intent. The two tests build it differently on purpose, though. The first must run before the editor exists, so that the static previewText carries the styling. The second uses `started` so the result flows back through the real launch intent. Merging those would hide a difference the tests rely on. I also considered one helper for the whole type-then-finish sequence. But the styling test taps a colour cell, moves the intensity bar and taps the gradient between typing and done, so the two steps have to stay separate. Splitting them keeps the calls in the order they run today.

The save test also calls idleFor with 300 ms, but after tapping the save button, not done on the text screen. It is about the interstitial step and then the waitFor poll. I leave it alone rather than folding it into a helper named for the text screen. The touch events in the original-button test also stay as they are, since they appear only once.

The behaviour must not change. In the styling test, the call order stays: setText("Hi"), the click on child 2 of the colours recycler, setProgress(6), the gradient click, the done click, then a 300 ms idle, and only then previewText.getPaint() is read. In the copy test it stays setText("Copy me"), done, a 300 ms idle, and then `shadowOf(text).getResultCode()` is handed to receiveResult. For the sticker test, `resourceName(lips[1])` returns exactly the string the inline chain returns today. So the contains check for the first sticker holds as before, and the contains and does-not-contain checks after tapping item 2 keep the same meaning.

No assertion is removed or loosened. Every assertTrue, assertFalse and assertEquals in the three tests stays, with the same operands. The EditText and Duration imports are still needed: EditText in typeText, and Duration in finishText and in the save test. No import is dropped or added. The helpers are private, so nothing outside the class depends on them. MainCollageWorkActivityTest is only called into, with the sticker view and the stickers list, and that call is untouched.

To confirm the refactor, I run the same three tests and expect the same outcome. The styling test still finds "Hi" in the Spanned, entry 1 of textColors on the second character, a shadow radius of 6 and the preview's shader. The copy test still sees two stickers and the strip card INVISIBLE. The sticker test still sees the sticker swapped with category 4 kept. If any of them behaves differently, the reordering or the wait in a helper is wrong, not the tests' expectations.

@@ -191,6 +191,24 @@
         return shadowOf(shot).getDescription();
     }
 
+    /** The resource name legacy graphics records for a drawable such as a sticker. */
+    private String resourceName(int resId) {
+        return activity.getResources().getResourceName(resId);
+    }
+
+    /** Types words into the text screen's field. */
+    private static void typeText(MyTextActivity text, String words) {
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+    }
+
+    /** Taps done on the text screen and lets the work that click posts run. */
+    private static void finishText(MyTextActivity text) {
+        text.findViewById(R.id.img_btn_done).performClick();
+        // Lets the work posted by the done click run before the preview paint or the result is
+        // read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void opensWithThePictureAtItsAspectAndThirtyEffectThumbnails() throws Exception {
         open();
@@ -252,15 +270,15 @@
 
         // Legacy graphics names the drawable's resource in its record, so the resource name
         // identifies which sticker was drawn.
-        assertTrue(drawnStickers().contains(activity.getResources().getResourceName(lips[1])));
+        assertTrue(drawnStickers().contains(resourceName(lips[1])));
         assertEquals(View.VISIBLE, visibility(R.id.seltd_stckr_card));
         // The strip holds every sticker of that category.
         assertEquals(lips.length, recycler(R.id.seltd_sticker_recycle).getAdapter().getItemCount());
         // Tapping item 2 replaces the drawn sticker instead of adding a second one.
         tapItem(R.id.seltd_sticker_recycle, 2);
         String drawn = drawnStickers();
-        assertTrue(drawn.contains(activity.getResources().getResourceName(lips[2])));
-        assertFalse(drawn.contains(activity.getResources().getResourceName(lips[1])));
+        assertTrue(drawn.contains(resourceName(lips[2])));
+        assertFalse(drawn.contains(resourceName(lips[1])));
         // The sticker keeps its category, 4.
         assertEquals(4, stickers().get(0).getTabPosition());
     }
@@ -272,14 +290,12 @@
         // Tapping colour cell 2 should give entry 1 of SareeImages.textColors on the second
         // character, and intensity 6 should give a shadow radius of 6.
         MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("Hi");
+        typeText(text, "Hi");
         ((RecyclerView) text.findViewById(R.id.colors_recycle_view)).getChildAt(2).performClick();
         ((SeekBar) text.findViewById(R.id.seek_bar_intencity)).setProgress(6);
         // The gradient sets a shader on the preview paint, which the sticker must share.
         text.findViewById(R.id.img_btn_gradient).performClick();
-        text.findViewById(R.id.img_btn_done).performClick();
-        // Lets the work posted by the done click run before the preview paint is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        finishText(text);
         TextPaint preview = MyTextActivity.previewText.getPaint();
 
         open();
@@ -308,9 +324,8 @@
         // The text screen is built from the editor's own launch intent, and its real result code
         // is passed back with no data.
         MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class, started).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("Copy me");
-        text.findViewById(R.id.img_btn_done).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeText(text, "Copy me");
+        finishText(text);
         shadowOf(activity).receiveResult(started, shadowOf(text).getResultCode(), null);
 
         // The shared helper duplicates the first sticker and touches the copy.
